The sync example's main method spells out every data shape inline, which makes the walkthrough harder to follow than the sync cycle it demonstrates. The customer table name and id literal are repeated across the insert and the read-back. The hand-built build-number event repeats the nested per-column VALUE wrapper once per column. The two executor calls each build the same status line by hand. I want this repetition stated once, so the example reads as the steps the host performs. The printed output, the events sent and the file written must stay exactly as they are today.

Today main does everything inline. It builds a customer Row for "CustomerInfo" with CUSTOMER_ID 1L and stores it through AdsCommonUtilExtn.getPersistence(). It then reads the row back with a Criteria on the same table and column name and the same 1L, and sets operation index 1 by hand. The table name string appears four times, and the id literal appears twice. If someone changes the id in one place and not the other, the read misses the row and getFirstRow probably hands back nothing, so the publisher gets a null row. That is an easy way to break an example meant to be edited and rerun.

The build-number event has the same problem in another form. The comment explains that COLUMNS maps each column name to an object holding its VALUE. The code then writes new JSONObject().put("VALUE", ...) three times, nested inside a long chained expression. The shape the publisher produces is the point of that block, but the reader has to dig it out of the parentheses. The two executor calls also repeat the "Executor status for " + label + ": " + result print.

My plan is to name the table once in a private constant and the id once in a local. The read-back and the operation-index fix-up go into a small helper that takes the id and the index. The event construction goes into a helper that takes the module name, the operation and alternating column names and values, and wraps each value in its VALUE object. A third helper prints one executor status line. I also considered a helper for inserting the customer, but there is only one insert and its six column sets are the data the example shows, so hiding them would make it less clear.

For the event helper I choose varargs of alternating name and value strings over a Map parameter. A Map would need a LinkedHashMap or a builder at the call site, and that brings back the noise I want to remove. All three current values are already strings, because MODIFIED_TIME is passed through String.valueOf, so a String varargs fits without changing any value type. An odd-length argument list would throw ArrayIndexOutOfBoundsException inside the loop. Only this file calls the helper, so that failure is acceptable and would show up on the first run.

The status helper takes the label explicitly instead of reading MODULE_NAME from the event. The first call prints "CustomerManagement" while the row's table is "CustomerInfo". The published event's MODULE_NAME is probably a mapped module name, but I have not confirmed that it is exactly that string. Passing the label keeps the printed text identical without betting on the publisher's output.

The comments need care. The note about Row.copy resetting the operation index to 0 stays true, but setting index 1 now happens through the helper, so the comment says so. The comment on the build-number block describes the shape, and that shape now lives in the helper. I move that description onto the helper's Javadoc and leave a short line at the call site saying the same shape is built by hand with operation 2.

Order of effects matters in an example that prints. In the current code, System.currentTimeMillis() is evaluated while the JSONObject is built, before execute runs. In the new code it is evaluated as a varargs argument to the event helper, which also happens before the status helper calls execute. The conf file is still written before the readAllBytes line reads it. The helpers that call get and execute declare throws Exception, matching main, so whatever the persistence get or execute may throw still propagates unchanged.

Take the build-number event as an example. Today it is MODULE_NAME "RMMBuildHistory", OPERATION 2, and COLUMNS holding PARAM_NAME, PARAM_VALUE and MODIFIED_TIME, each as an object with a single VALUE, such as PARAM_VALUE mapping to {"VALUE":"127100"}. The helper called with "RMMBuildHistory", 2 and the three name/value pairs produces the same keys and nesting. For the customer, the read today queries CUSTOMER_ID equal to 1L. The helper called with customerId 1L passes a boxed Long 1 to the same Criteria constructor, and then sets operation index 1 exactly as before.

A check of this should compare the printed published-event JSON, the two status lines and the contents of rmm-product.conf before and after. The key order inside a JSONObject may differ between runs either way, so comparing parsed structure is fairer than comparing text. The customer id appearing once is the main safeguard, and changing customerId to 2 should still publish the inserted row rather than nothing.

@@ -28,6 +28,8 @@
 
 /** Does the RMM server's part: stores a few rows, then calls each of the four DC classes once as the host would. */
 public class DcSyncExample {
+	private static final String CUSTOMER_TABLE = "CustomerInfo";
+
 	public static void main(String[] args) throws Exception {
 		DcServer dcServer = new DcServer(0);
 		System.setProperty("dc.server.url", dcServer.getUrl());
@@ -37,8 +39,9 @@
 		new File(serverHome, "conf").mkdirs();
 		System.setProperty("server.home", serverHome.getPath());
 
-		Row customer = new Row("CustomerInfo");
-		customer.set("CUSTOMER_ID", 1L);
+		long customerId = 1L;
+		Row customer = new Row(CUSTOMER_TABLE);
+		customer.set("CUSTOMER_ID", customerId);
 		customer.set("CUSTOMER_NAME", "Acme Corp");
 		customer.set("ACCOUNT_HEAD_NAME", "Jane Doe");
 		customer.set("CUSTOMER_EMAIL", "jane@acme.example");
@@ -48,26 +51,22 @@
 		dobj.addRow(customer);
 		AdsCommonUtilExtn.getPersistence().add(dobj);
 
-		Row inserted = AdsCommonUtilExtn.getPersistence().get("CustomerInfo",
-				new Criteria(new Column("CustomerInfo", "CUSTOMER_ID"), 1L, QueryConstants.EQUAL)).getFirstRow("CustomerInfo");
 		// The read gives a copy whose operation index is 0, because Row.copy keeps only the
-		// values, so index 1 is set before the row is published.
-		inserted.setOperationIndex(1);
+		// values, so the read sets index 1 before the row is published.
+		Row inserted = readCustomer(customerId, 1);
 		DcPublisherImpl publisher = new DcPublisherImpl();
 		publisher.addRow(inserted);
 		System.out.println("Published event rows: " + publisher.getEvent().toString(2));
 
 		DcExecutorImpl executor = new DcExecutorImpl();
-		System.out.println("Executor status for CustomerManagement: " + executor.execute(publisher.getEvent().getJSONObject(0)));
+		printStatus(executor, "CustomerManagement", publisher.getEvent().getJSONObject(0));
 		System.out.println("DC server customers: " + dcServer.getCustomers().toString(2));
 
-		// Built in the shape the publisher gives: COLUMNS maps each column name to an object that
-		// holds its VALUE. Here the operation is 2.
-		JSONObject buildNumber = new JSONObject().put("MODULE_NAME", "RMMBuildHistory").put("OPERATION", 2).put("COLUMNS", new JSONObject()
-				.put("PARAM_NAME", new JSONObject().put("VALUE", "OpManager_RMM_FW_BUILDNUMBER"))
-				.put("PARAM_VALUE", new JSONObject().put("VALUE", "127100"))
-				.put("MODIFIED_TIME", new JSONObject().put("VALUE", String.valueOf(System.currentTimeMillis()))));
-		System.out.println("Executor status for RMMBuildHistory: " + executor.execute(buildNumber));
+		// The same shape the publisher gives is built by hand here, with operation 2.
+		printStatus(executor, "RMMBuildHistory", event("RMMBuildHistory", 2,
+				"PARAM_NAME", "OpManager_RMM_FW_BUILDNUMBER",
+				"PARAM_VALUE", "127100",
+				"MODIFIED_TIME", String.valueOf(System.currentTimeMillis())));
 		System.out.println("conf/rmm-product.conf:\n" + new String(Files.readAllBytes(new File(serverHome, "conf/rmm-product.conf").toPath()), "UTF-8"));
 
 		Properties credentialInfo = new Properties();
@@ -78,4 +77,28 @@
 		System.out.println("Response check: " + new DcApiErrorHandling().apiResponseCheck(token));
 		dcServer.stop();
 	}
+
+	/** Reads one customer back by id and sets the operation index that Row.copy does not keep. */
+	private static Row readCustomer(long customerId, int operationIndex) throws Exception {
+		Row row = AdsCommonUtilExtn.getPersistence().get(CUSTOMER_TABLE,
+				new Criteria(new Column(CUSTOMER_TABLE, "CUSTOMER_ID"), customerId, QueryConstants.EQUAL)).getFirstRow(CUSTOMER_TABLE);
+		row.setOperationIndex(operationIndex);
+		return row;
+	}
+
+	/**
+	 * Builds an event in the shape the publisher gives: COLUMNS maps each column name to an object
+	 * that holds its VALUE. Names and values alternate in columnsAndValues.
+	 */
+	private static JSONObject event(String moduleName, int operation, String... columnsAndValues) {
+		JSONObject columns = new JSONObject();
+		for (int i = 0; i < columnsAndValues.length; i += 2) {
+			columns.put(columnsAndValues[i], new JSONObject().put("VALUE", columnsAndValues[i + 1]));
+		}
+		return new JSONObject().put("MODULE_NAME", moduleName).put("OPERATION", operation).put("COLUMNS", columns);
+	}
+
+	private static void printStatus(DcExecutorImpl executor, String label, JSONObject event) throws Exception {
+		System.out.println("Executor status for " + label + ": " + executor.execute(event));
+	}
 }
